A consultation reports its urgency and whether the user has joined only as raw strings, so every screen must know that "1" means yes and compare it safely. Let callers ask either question and get a plain boolean, with the existing string getters unchanged.

The two flags isFast and joinStatus are strings, and getJoinStatus hands its value back exactly as received. The meaning of "1" lives only in comments, one of which also has to warn against ==, because that compares references. A rule that each caller has to read about and repeat belongs with the fields it describes, where it can be written once.

I want two boolean questions on the consultation itself, isUrgent and hasJoined, each answered by "1".equals on its own field. Changing the field types to boolean or int would look tidier, but it would alter what is read from the reply and break anyone using the string getters. A shared static helper taking a string would still leave callers choosing the right flag and passing it in. The comment on the fields should then point to the new methods instead of telling people to write the comparison themselves.

With joinStatus "1", getJoinStatus gives "1" today and still does, while hasJoined gives true. If the string was built at run time, joinStatus == "1" is normally false even though the text matches, and that is the trap the new method removes. With isFast "0", isUrgent gives false. With the field absent and so null, it also gives false without throwing, because the literal is the receiver. A value such as "01" or "true" counts as not set, which keeps to the documented rule and does not guess at other spellings.

A test should pin down "1", "0" and null for each flag, and should set the two flags differently so that a mix-up between them fails. Two things still have to be checked: whether any JSON writer in the program works from getters, since isUrgent would look like an extra property to it, and whether serialized copies are kept across app versions, since new public methods change a default serial version id.

@@ -39,8 +39,8 @@
         private String briefCase;
         private String thumb;
         /**
-         * These flags are strings, so test them with "1".equals(value) rather than ==, which
-         * compares references.
+         * These flags are strings that hold "1" when set. Ask isUrgent() and hasJoined() rather
+         * than testing them with ==, which compares references.
          */
         private String isFast;
         private String joinStatus;
@@ -91,6 +91,21 @@
 
         public String getJoinStatus() {
             return joinStatus;
+        }
+
+        /**
+         * True when isFast is "1"; any other value, or none at all, means not urgent.
+         */
+        public boolean isUrgent() {
+            return "1".equals(isFast);
+        }
+
+        /**
+         * True when joinStatus is "1"; any other value, or none at all, means the user has not
+         * joined.
+         */
+        public boolean hasJoined() {
+            return "1".equals(joinStatus);
         }
 
         public String getInviteUrl() {
